The settings screen's update check treats any version name from the server that differs from the running app's as an update. Someone on 1.3.0 is therefore offered 1.2.0 whenever the server lags behind, for instance during a staged release or on a test build, and is asked to fetch an older package. The check should offer only releases that are really newer, comparing version numbers as numbers so that 1.10.0 ranks above 1.9.0 and 1.2 matches 1.2.0. Version names that cannot be ordered should keep today's rule that any difference is an update.

The decision whether an update exists sits in the condition at the top of onNext. It wants a non-null reply, a non-empty version name, a non-empty URL, and a version name that is not equal to the version passed into checkUpdate. The last clause is a plain string inequality, and the comment above it says so: any difference in the version string counts as an update. The check knows that two versions differ, but not which of them comes first.

That matters as soon as the server is behind the device. With version "1.3.0" and a reply naming "1.2.0", the strings differ, so the condition holds and the view gets checkUpdateSuccess for an older package. Android normally refuses to install a package with a lower version code over a newer one, so the user probably downloads something that then fails to install. When the reply is also marked as forced, the outcome is probably worse still, though how the view treats that flag has to be checked there.

The same clause also trips over spelling. "1.2" and "1.2.0" name the same release by ordinary convention, yet equals separates them and an update is announced. I want the comparison to work on what the version means, which for dotted names is a sequence of numbers read from left to right.

The obvious short cut would be compareTo on the two strings, and it is wrong. Lexicographically "1.10.0" sorts before "1.9.0", because the character 1 is below 9, so a user on 1.9.0 would never hear of 1.10.0. That would be worse than today, since the present rule does at least offer that update. The parts have to be parsed and compared as numbers.

A numeric version code from the server would be the cleanest basis, but nothing in this condition suggests the reply carries one, and asking for it would mean altering the bean and the service. The version name is already in hand on both sides, so I stay with it and keep the request and the reply as they are.

Not every version name can be ordered. Something like "1.3.0-beta" has no agreed position relative to "1.3.0" without choosing a whole scheme of suffixes, and I do not want to invent one here. For those I keep the present rule: if either side is not a plain dotted number, any difference counts as an update. The fallback also settles a null version argument. Today equals(null) is false, so an update is announced; parseVersion turns null into an unparseable value, and the fallback gives the same answer.

The recognised form is a strict pattern: an optional leading v or V, then groups of ASCII digits separated by single dots, with surrounding blanks trimmed first. I cap each group at eighteen digits so that Long.parseLong cannot overflow, which leaves room for date-based build numbers that would not fit in an int. A longer group simply fails to match and lands in the fallback, so a strange reply cannot throw inside onNext from the parsing.

Two inputs show the difference. For app "1.3.0" and server "1.2.0", the present clause evaluates !"1.2.0".equals("1.3.0"), which is true, and the update is offered. Under the new lines the arrays are {1, 2, 0} for the server and {1, 3, 0} for the app; the first parts are equal, the second pair is 2 against 3, and isNewerVersion returns false, so the condition fails and the view is told there is no update. For app "1.9.0" and server "1.10.0", the second pair is 10 against 9 and the result is true, just as the string inequality gives today.

When one name has fewer parts, the missing ones count as 0. App "1.2.0" with server "1.2" therefore runs through all three positions without finding a difference and returns false, where the present clause would announce an update. Server "1.2.1" against app "1.2" compares 1 with 0 at the third position and is newer, as it should be. The leading v is likewise ignored, so "v1.3.0" and "1.3.0" become equal.

For the screen this needs no new code. SettingActivity is bound to this presenter and implements SettingContract.View, and both callbacks and the signature of checkUpdate stay as they are. What it will notice is that an older or equivalently spelled version now arrives as noUpdateSuccess instead of checkUpdateSuccess. One consequence deserves a thought: if anyone has relied on publishing a lower version name to pull users back from a bad release, that offer stops. The usual route is to ship the old code under a higher number, and that keeps working.

The comparison is a static method with package visibility, built only on the standard library. That leaves onNext with one readable clause and lets a local unit test call it without an Android runtime or a mocked view. The comments need care too: the file header, the note above onNext and the Chinese line inside it either state the old rule or leave the new one unsaid, so they change together with the condition.

A test should pin down the ordering in both directions, 1.3.0 over 1.2.0 and the reverse, then 1.10.0 over 1.9.0, since that is the case a later simplification to string comparison would break. It should also cover 1.2 against 1.2.0 in either order, a leading v, and the fallback: "1.3.0-beta" against "1.3.0" is an update, "1.3.0-beta" against itself is not, and a null current version is an update. A further test through checkUpdate with an older reply would confirm that the view gets noUpdateSuccess.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen's update check: the model's request goes out on an IO thread, the view
- * shows a loading state while it runs, and the reply becomes either an UpdateAppBean for the view
- * or a no-update signal. The request is bound to the view's lifecycle, so it stops when the view
- * goes away.
+ * shows a loading state while it runs, and the reply becomes either an UpdateAppBean for the view,
+ * when the server's version is ahead of the running one, or a no-update signal. The request is
+ * bound to the view's lifecycle, so it stops when the view goes away.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +34,13 @@
  */
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    /**
+     * Version names that can be put in order: dotted numbers such as 1.2.0 or v1.10. A part of up
+     * to 18 digits always fits in a long.
+     */
+    private static final Pattern NUMERIC_VERSION =
+            Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +66,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Asks the server for the release published under appCode and offers it to the view only when
+     * it is newer than version, the version name of the running app.
+     */
     public void checkUpdate(String appCode, String version) {
         // A failed request is retried up to 3 times, 2 seconds apart. showLoading sits below
         // retryWhen, so it runs once per call and not once per retry. The second subscribeOn makes
@@ -78,16 +91,16 @@
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VersionBean>(mErrorHandler) {
-                    // Any difference in the version string counts as an update: app 1.2.0 with
-                    // server 1.3.0 gives checkUpdateSuccess. Equal strings, or a reply missing the
-                    // name or URL, give noUpdateSuccess. Errors reach only the global
+                    // Only a version ahead of the running one counts as an update: app 1.2.0 with
+                    // server 1.3.0 gives checkUpdateSuccess. An equal or older version, or a reply
+                    // missing the name or URL, gives noUpdateSuccess. Errors reach only the global
                     // RxErrorHandler, so the view then gets neither callback.
                     @Override
                     public void onNext(VersionBean bean) {
-                        // 应用商店的版本与当前版本不同即有更新
+                        // 应用商店的版本高于当前版本才有更新
                         if (bean != null && !TextUtils.isEmpty(bean.getVersionName())
                                 && !TextUtils.isEmpty(bean.getUrl())
-                                && !bean.getVersionName().equals(version)) {
+                                && isNewerVersion(bean.getVersionName(), version)) {
                             // The update flag is set to the literal "Yes" before the version, APK
                             // URL, log and size are copied from the reply.
                             UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -108,6 +121,48 @@
     }
 
     /**
+     * Whether serverVersion comes after currentVersion. The parts are compared as numbers from left
+     * to right, so 1.10.0 is after 1.9.0, and a missing part counts as 0, so 1.2 equals 1.2.0. When
+     * either name is not a plain dotted number there is no order to go by, and any difference
+     * counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        long[] server = parseVersion(serverVersion);
+        long[] current = parseVersion(currentVersion);
+        if (server == null || current == null) {
+            return !serverVersion.equals(currentVersion);
+        }
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? server[i] : 0;
+            long currentPart = i < current.length ? current[i] : 0;
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numbers, or gives null when it is not a plain dotted number.
+     */
+    private static long[] parseVersion(String version) {
+        String name = version == null ? "" : version.trim();
+        if (!NUMERIC_VERSION.matcher(name).matches()) {
+            return null;
+        }
+        if (!Character.isDigit(name.charAt(0))) {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * False tells the base presenter not to register this object with the event bus.
      */
     @Override
